The count button is refreshed on every selection change, and each refresh repeats all of its work even when nothing on screen changes. It formats the enabled string, sets the label text, reloads the icon and re-applies the text style every time. When the count is zero it sets the label twice, first to the formatted text and then to the disabled text. Tapping through a long ticket list therefore causes a steady stream of redundant relayouts.

Repeated refreshes with the same count and state should cost almost nothing. What the button shows, and when it shows it, must stay as it is today.

Every call to setCount does the same sequence of work. It calls getContext().getString(enabledTextRes, count), which allocates a new formatted String, and passes it to getLabel().setText. It then calls setActive(count > 0). setActive sets clickable and enabled on the layout and the container. It then calls setIconResource and setTextAppearance for the matching state, and on the disabled path it also calls getLabel().setText(disabledTextRes). From the way the activity uses this class, setCount(selection.size()) probably runs each time the ticket selection changes. That is a hot path.

Most of this work is wasted when neither the count nor the state changes. setText on a TextView normally requests a layout. setTextAppearance resolves a style's attributes and applies them all again. setImageResource drops the current drawable and resolves the resource again. The zero case is the worst. setCount(0) formats the enabled string with 0 and puts it on the label, and then setActive(false) replaces it straight away with the disabled text. So the label changes twice in a row, and the first value is thrown away.

My plan has three parts. First, setCount keeps the last formatted enabled text together with the resource id and count it was built from, and reuses it when both match. Second, setCount writes the enabled text to the label only when the count is above zero, and even then only when it differs from what the label already holds. Third, setActive remembers which look it last applied and skips the icon, the appearance and the disabled text when that look is already on screen.

I could simply stop formatting the enabled string when the count is zero. That would save one more getString call. It would also change behaviour. Today setCount(0) fails in getString if enabledTextRes is still -1, and a view that skipped the format would quietly stop failing. So for zero I still resolve the string, through the same cache, and just do not show it. A missing enabled resource then fails exactly as it does now. A valid one is formatted once and reused on later zero counts until a different count is formatted.

The cache key holds both formattedTextRes and formattedCount, so a later setTextResources with a new enabled id formats again. formattedText starts as null, which marks an empty cache. If getString throws, nothing is stored, and the next call tries again and throws the same way. A configuration change could in principle change the formatted result. That is probably not a concern, because views like this are normally inflated again when the configuration changes.

For the label I compare with TextUtils.equals against view.getText() before calling setText, and this needs the android.text.TextUtils import. Setting equal text again only triggers layout work, so skipping it changes nothing the user sees.

The look guard in setActive uses an int called appliedLook: 1 for enabled, 0 for disabled, -1 for unknown. It starts at -1, so the first setActive always applies, as it does today. setIconResources and setTextResources both reset it to -1, so changed resources are always applied on the next call, even if the state stays the same. I store the new look only after the icon, the appearance and, on the disabled path, the text have been applied. If setText(disabledTextRes) throws because the id is still -1, the next call tries again and throws again instead of being skipped. setClickable, setEnabled and container.setEnabled still run on every call. They are cheap and keep the button's click state exact.

Skipping the disabled text when the look is already 0 is only safe if nothing else writes the label while the look is 0, so I checked every write. The only other place in the class that writes the label is setCount with a positive count, and that call always ends with setActive(true), which moves the look to 1. The disabled text can only be swapped through setTextResources, which resets the look. So whenever the look is 0, the label already shows disabledTextRes. Other code could find the TextView by id and write to it directly, but probably nothing does that. Calling setActive(true) directly after the disabled look keeps today's result: the enabled icon and style are applied and the label text is left unchanged.

Two examples with the transfer resources show the difference. Suppose the button is enabled at 2 and setCount(2) runs again. Today that means one getString, one setText, one setImageResource and one setTextAppearance. With the new code, the cached string and the label text both match, and the look is already 1, so only the three enabled/clickable setters run. Now suppose the count drops from 2 to 0. Today the label becomes the formatted zero text and then tm_transfer_lowercase, and the disabled icon and style are applied. With the new code the zero text is formatted once and not shown. The look changes from 1 to 0, so the disabled icon, style and text are applied once. A second setCount(0) after that does no resource or text work at all.

The comments need to match the new behaviour. The file header says setCount formats the text and setActive overwrites it. The setCount example says setCount(0) formats the text with 0 before it is replaced. The setActive doc says the icon and text are swapped every time. I will reword all three to describe the new behaviour, and I will add short comments on the new fields. Public names and signatures stay the same. That includes the argument order of setTextResources, which is the reverse of setIconResources, so the activity's calls compile and behave as before.

Tests should check what the user sees. After setCount(3) and then setCount(3) again, the label still shows the formatted text and the button is clickable. After setCount(0), the label shows the disabled text and the button is neither clickable nor enabled. After setCount(0) and then setCount(2), the enabled text and style come back. After a disabled state, calling setTextResources with a new disabled id and then setCount(0) shows the new disabled text, which proves the reset works. If the test setup allows it, a check that setCount(0) with an unset enabled id still throws would pin down the preserved failure.

@@ -1,12 +1,14 @@
 /*
  * Button made of an icon and a label that shows a count and switches between enabled and disabled
- * looks. Callers set the text and icon resource ids first. setCount then formats the enabled text
- * with the count and calls setActive with count > 0. On the disabled path, setActive overwrites
- * the label with the disabled text.
+ * looks. Callers set the text and icon resource ids first. setCount then resolves the enabled text
+ * with the count, shows it only when the count is above zero, and calls setActive with count > 0.
+ * On the disabled path, setActive puts the disabled text on the label. Both methods skip work
+ * whose result is already on screen, because they run on every selection change.
  */
 package com.obrenor.mobile.android.library.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
 	
 	private int enabledIconRes = -1;
 	private int disabledIconRes = -1;
+
+	/**
+	 * Enabled text last built by setCount, with the resource id and count it came from, so a
+	 * repeated count reuses it instead of formatting the string again.
+	 */
+	private String formattedText = null;
+	private int formattedTextRes = -1;
+	private int formattedCount = 0;
+
+	/**
+	 * Look that setActive last applied: 1 for enabled, 0 for disabled, -1 before the first call and
+	 * after the icon or text resources change.
+	 */
+	private int appliedLook = -1;
 	
 
 	
@@ -57,6 +73,7 @@
 	public final void setIconResources(int enabled, int disabled) {
 		enabledIconRes = enabled;
 		disabledIconRes = disabled;
+		appliedLook = -1;
 	}
 		
 	/**
@@ -65,16 +82,38 @@
 	public final void setTextResources(int disabled, int enabled) {
 		disabledTextRes = disabled;
 		enabledTextRes = enabled;
+		appliedLook = -1;
 	}
 
 	/**
-	 * Example: setCount(3) formats the enabled string with 3 and activates the button. setCount(0)
-	 * formats it with 0, but setActive(false) then replaces the label with the disabled text.
+	 * Example: setCount(3) formats the enabled string with 3, shows it and activates the button.
+	 * setCount(0) still resolves the enabled string with 0, but leaves the label alone and lets
+	 * setActive(false) show the disabled text. Repeating a count that is already shown neither
+	 * formats the string again nor touches the label.
 	 */
 	public final void setCount(int count) {
 		this.count = count;
-		getLabel().setText(getContext().getString(enabledTextRes, count));
+		String text = getEnabledText(count);
+		if (count > 0) {
+			setLabelText(text);
+		}
 		setActive(count > 0);
+	}
+
+	private String getEnabledText(int count) {
+		if (formattedText == null || formattedTextRes != enabledTextRes || formattedCount != count) {
+			formattedText = getContext().getString(enabledTextRes, count);
+			formattedTextRes = enabledTextRes;
+			formattedCount = count;
+		}
+		return formattedText;
+	}
+
+	private void setLabelText(CharSequence text) {
+		TextView view = getLabel();
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	
 	public final void resetCount() {
@@ -89,8 +128,9 @@
 	}
 	
 	/**
-	 * Sets clickable and enabled on both this layout and the inner container. Then it swaps the
-	 * icon and text appearance, and on the disabled path it also replaces the label text.
+	 * Sets clickable and enabled on both this layout and the inner container. Then, only when the
+	 * look differs from the one last applied, it swaps the icon and text appearance, and on the
+	 * disabled path it also replaces the label text.
 	 */
 	public final void setActive(boolean active) {
 		this.setClickable(active);
@@ -99,6 +139,10 @@
 			container = findViewById(R.id.button_container);
 		}
 		container.setEnabled(active);
+		int look = active ? 1 : 0;
+		if (look == appliedLook) {
+			return;
+		}
 		if (active) {
 			setIconResource(enabledIconRes);
 			getLabel().setTextAppearance(getContext(), R.style.transfer_button_counter_text_enabled);
@@ -107,6 +151,7 @@
 			getLabel().setTextAppearance(getContext(), R.style.transfer_button_counter_text_disabled);
 			getLabel().setText(disabledTextRes);
 		}
+		appliedLook = look;
 		
 	}
 
